Leaving the privacy settings screen sends the switch to the server and closes at once, so a failed save is lost without a word. Someone who has just made their account private can walk away believing it worked. When the privacy switch has been changed, the screen should stay open until the server answers, close once the change is saved, and otherwise say the save failed and let the user retry or give up. Nobody may be trapped by a slow network: pressing back again while waiting should leave immediately. With nothing changed, leaving should feel as it does today.

Both ways out of this screen, the title bar's back action and the hardware back key, do the same two things in a row: submitSettings() and then onBackPressed(). The request is only enqueued, and the comment in the key handler says so itself: the screen starts closing before the reply arrives. Whatever the server answers, there is no longer a screen in front of the user to tell them about it.

The reply handling confirms the gap. An unsuccessful status code makes onResponse return early, and onFailure has an empty body. In both cases the local settings are left alone, which is right, but nothing is said. For a privacy switch that is the worst kind of silence, because the user acts on the belief that the setting took hold.

Take a user whose stored privacy is false, who turns the switch on, so privateValue is "1", and presses back with no connection. Under the present lines the request is enqueued, the screen closes, onFailure runs and does nothing, and the stored value stays false. The user finds out only by coming back and noticing the switch is off again. With the new behaviour the screen stays, a dialog says the save failed, and retry sends "1" again.

The simplest answer would be a toast in onFailure and in the unsuccessful branch. It would inform, but the user would already be on another screen and would have to find the way back, flip the switch again and leave again. Sending the request on every flip is another option, but it changes when the server is called and needs the switch rolled back on failure, which would fire the change listener once more. Holding the screen open on exit keeps the existing moment of saving and puts the retry where the switch still shows what the user chose.

Waiting makes sense only if there is something to lose. I compare privateValue with the stored privacy, encoded the same way as "1" or "0". If they match, the path is exactly the present one: submit, then onBackPressed(). I keep the submit in that case because the request also carries the other switches, and dropping it could quietly stop a resend that something relies on. Turning the switch on and off again counts as unchanged, so with false stored and "0" in privateValue the screen closes at once.

When there is a change, a boolean field, waitingToLeave, records that the screen is to close on the reply. It has to be set before submitSettings() is called, so that even a callback delivered immediately finds it in the right state. The switch is disabled for the wait, since a flip made after the request went out would be neither sent nor saved when the screen closes. A short toast says that saving is under way and that another press exits straight away.

That second press is the escape hatch. It clears waitingToLeave and calls onBackPressed() without sending anything again. The queued request is not cancelled, so a late success still stores the setting, and a late failure is as quiet as it is now. I accept that, because the user has explicitly chosen not to wait.

Holding the back key needs care. Android delivers repeated key-down events while a key is held, and the first repeat would look like the second press and defeat the wait. So while waiting, the key handler ignores events whose repeat count is above zero. The key is still consumed, and outside the wait nothing about the handling depends on the repeat count.

On success the settings are stored first and the screen closes afterwards. I use finish() there and not onBackPressed(), because the reply may come while the app is in the background. If the base activity is a support-library one, which it probably is, onBackPressed() can throw once the instance state has been saved. If the base class does extra work in onBackPressed(), such as an exit animation, this path would skip it; that still has to be checked.

The value stored on success also deserves attention. Today saveSettings reads sbPrivate.isChecked() when the reply arrives, whereas the request carried privateValue as it was when sent. I capture the sent string in a final local and store "1".equals(submittedValue), so the local copy always describes what the server accepted. It also avoids touching the view after the screen is gone, when the injected field has possibly been cleared.

Failure goes through one method, called from both the unsuccessful branch and onFailure. If nobody is waiting it returns, which keeps a direct submitSettings() call as quiet as before. Otherwise it ends the wait, enables the switch and shows a dialog. Retry goes back through the same exit path, and giving up leaves without storing anything. Dismissing the dialog with back simply keeps the user on the screen with the switch usable. One ambiguity remains: a connection that drops after the server has processed the request looks like a failure, and giving up then leaves the two sides different. That exists today too, and retrying settles it.

The activity can also be destroyed during the wait, for instance by a rotation, without finishing. A failure reply arriving then would try to show a dialog on a dead window and crash. So onDestroy clears waitingToLeave, which makes both reply branches skip their screen work, and dismisses an open dialog so its window is not leaked. The success branch still stores the settings in that case.

For callers nothing changes in how the screen is reached. SetActivity starts it with no data, and SettingsTest opens it with an empty Intent, and both keep working because no extra is introduced. submitSettings() and privateValue keep their names and visibility, and the positions of the request's arguments are untouched. What counts as success also stays the HTTP status; whether the response body carries its own result code is a separate question.

Tests should pin down the split between the cases. With stored privacy false and the switch on, back must leave the activity open until the reply, then store true and finish on a successful one. An error status and a network failure must each keep it open with the dialog shown and the stored value still false, and retry must send "1" again. A fresh second press during the wait must leave without a second request, a repeated key event must not, and an untouched switch must close on the first press.

@@ -1,8 +1,11 @@
 package com.sy.shenyue.activity.mine.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -35,6 +38,11 @@
      * Holds "1" or "0", the same encoding used for the other switches sent to updatePrivacy.
      */
     String privateValue;
+
+    /** True while a changed switch is being saved and the screen is to close on the reply. */
+    private boolean waitingToLeave;
+
+    private AlertDialog submitFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +56,35 @@
         getTitleActionBar().setBackAction(new TitleActionBar.Action() {
             @Override
             public void action(View view) {
-                submitSettings();
-                onBackPressed();
+                submitAndLeave();
             }
         });
     }
 
+    /** 返回时调用：隐私开关有改动则等服务器回复后再关闭，没有改动则直接关闭 */
+    private void submitAndLeave() {
+        if (waitingToLeave) {
+            // A second press does not wait for the reply. The request is not cancelled, so a late
+            // success is still saved.
+            waitingToLeave = false;
+            onBackPressed();
+            return;
+        }
+        if (privateValue.equals(mPrefManager.getPrivacy() ? "1" : "0")) {
+            submitSettings();
+            onBackPressed();
+            return;
+        }
+        waitingToLeave = true;
+        sbPrivate.setEnabled(false);
+        Toast.makeText(this, "正在保存，再按一次返回直接退出", Toast.LENGTH_SHORT).show();
+        submitSettings();
+    }
+
     /** 提交全部开关设置，成功后保存到本地 */
     void submitSettings() {
+        // The value saved on success has to be the one that was sent.
+        final String submittedValue = privateValue;
         // The arguments are positional. The fifth switch is passed before the fourth here, while
         // saveSettings takes them in its own order.
         RetrofitHelper.getInstance().getApi().updateUserSetting(mPrefManager.getUserId(),
@@ -65,13 +94,14 @@
                 mPrefManager.getMessage()?"1":"0",
                 mPrefManager.getGift()?"1":"0",
                 mPrefManager.getEngagement()?"1":"0",
-                privateValue)
+                submittedValue)
                 .enqueue(new Callback<BaseResponse>() {
                     // This runs for every HTTP response, but switches are saved locally only for
                     // a successful status code. A network failure saves nothing.
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         if (!response.isSuccessful()) {
+                            onSubmitFailed();
                             return;
                         }
                         mPrefManager.saveSettings(
@@ -81,14 +111,44 @@
                                 mPrefManager.getMessage(),
                                 mPrefManager.getGift(),
                                 mPrefManager.getEngagement(),
-                                sbPrivate.isChecked());
+                                "1".equals(submittedValue));
+                        if (waitingToLeave) {
+                            // Not onBackPressed(): the reply may arrive in the background, after
+                            // the instance state was saved.
+                            waitingToLeave = false;
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                        onSubmitFailed();
                     }
                 });
+    }
+
+    /** 保存失败时调用：如果正在等待关闭，则留在本页，让用户重试或放弃 */
+    private void onSubmitFailed() {
+        if (!waitingToLeave) {
+            return;
+        }
+        waitingToLeave = false;
+        sbPrivate.setEnabled(true);
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("隐私设置保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAndLeave();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -97,10 +157,11 @@
         boolean toRet = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The request is only enqueued, so the screen starts closing before the reply
-                // arrives.
-                submitSettings();
-                onBackPressed();
+                // Holding the key sends repeats. They are not a second press, so they must not
+                // cut the wait short.
+                if (!waitingToLeave || event.getRepeatCount() == 0) {
+                    submitAndLeave();
+                }
                 break;
             default:
                 toRet = super.onKeyDown(keyCode, event);
@@ -123,6 +184,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply can still arrive after this, and it must not open a dialog on a dead screen.
+        waitingToLeave = false;
+        if (submitFailedDialog != null) {
+            submitFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_set;
     }
